Seeking to a time more than 100000 after the last SCR in the stream never finds a match, because even the stream's final stretch only reports that the target lies further on. Such a seek should resolve to the last pack at or before the target, so that playback near the end has data to start from.

When a window runs out, seek has two answers today. With a candidate it returns a -2 result carrying lastCandidateTimeUs and the end of the last pack walked; without one it returns NO_RESULT. The -2 answer tells the search to look further on, which is right in the middle of a stream. It is wrong when the window already reaches input.length, because no later pack exists. The search probably then closes in on the reported pack end, which for the final pack can be the very end of the input, leaving nothing to read.

The remedy belongs in the branch where the window runs out. Only there is it certain that every pack in the window has been walked without meeting a time past the target, so the candidate is the last usable SCR at or before it. Widening the 100000 tolerance would be the other obvious route, but it would make seeks coarser everywhere and still miss targets further past the last SCR. I return targetFound with the window position plus lastCandidatePositionOffset, the offset already kept for the candidate.

Take an input of 1,000,000 bytes and a window at 985,000, so limit is 15,000. The last SCR converts to 9,500,000, its candidate offset is 12,014, and the target is 9,800,000. The gap is 300,000, so it is no direct hit. If the pack ends at offset 15,000, the present result is -2 with position 1,000,000; the new one is a hit at 997,014. With the window at 400,000, limit is 20,000 and the window ends at 420,000, so the -2 result stands as before.

A window of exactly 20000 bytes that ends at input.length also counts as the end, which is why I compare the window's end position and not its size. A final window with no candidate still gives NO_RESULT, so a last pack that starts before that window is not picked up from there. A test should pin down the final-window hit, the same packs followed by further input still giving -2, and a final window without any SCR.

@@ -45,8 +45,10 @@
          * Each pack that carries an SCR is compared with timeUs. A time past the target ends the
          * search. The result is the previous candidate's position if there is one, otherwise a -1
          * result with that time at the window start. A time less than 100000 before the target is
-         * a hit, and an earlier time becomes the new candidate. If the window runs out, a -2
-         * result carries the last candidate time and the end of the last pack walked.
+         * a hit, and an earlier time becomes the new candidate. If the window runs out at the end
+         * of the input, the last candidate is a hit however far before the target it is, because
+         * no later pack exists. If it runs out before that, a -2 result carries the last candidate
+         * time and the end of the last pack walked. Without a candidate there is no result.
          */
         @Override
         public final SearchResult seek(PeekableInput input, long timeUs) {
@@ -56,6 +58,8 @@
             ParsableBuffer buffer = this.buffer;
             // Peek at most 20000 bytes from the current position on each pass.
             int limit = (int) Math.min(20000L, input.length - inputPosition);
+            // True when no pack can follow the ones in this window.
+            boolean reachesEndOfInput = inputPosition + limit == input.length;
 
             // Sizes the buffer for limit bytes, which peekFully then fills starting at the current
             // input position.
@@ -71,6 +75,11 @@
                 // Fewer than 4 bytes cannot hold a start code, so the window is exhausted.
                 if (buffer.limit - buffer.position < 4) {
                     if (lastCandidateTimeUs != TIME_UNSET) {
+                        if (reachesEndOfInput) {
+                            // Searching further on cannot find a closer pack, so settle for the
+                            // last one at or before the target.
+                            return SearchResult.targetFound(inputPosition + lastCandidatePositionOffset);
+                        }
                         return new SearchResult(-2, lastCandidateTimeUs, inputPosition + lastPackEndOffset);
                     } else {
                         return SearchResult.NO_RESULT;
